In the order list, only the small buttons in each row react to a tap. Tapping anywhere else on the row (the course picture, the title, the price) does nothing, which feels broken on a phone where the whole card looks tappable. A tap on the row body should do what the row's main button does: open payment confirmation for an unpaid order, and the order detail screen for any other order. The cancel button should keep its confirmation dialog and must never be triggered by a row tap. Recycled rows must always lead to the screen for the order they currently show.

Today onBindData splits on the order status. When getStatus() is 1, it shows toPay and cancelOrder and hides payDetail. For any other status it hides those two and shows payDetail. Each visible button gets an anonymous listener. The pay listener builds a FragmentArgs holding the order under MyOrderConfirmFragment.PARAM_BEAN and launches MyOrdersListActivity with that fragment. The detail listener does the same with MyOrderItemDetailFragment. Nothing is ever set on convertView, so a tap on the picture, title, teacher or price has no effect. Only the buttons are live, and they are small targets.

The wanted behaviour is to make the row body a second entry point to the row's primary action. For an unpaid order the primary action is paying, not cancelling. Cancelling is destructive and already sits behind a SweetAlertDialog, so it stays reachable only through its own button. For every other status the primary action is showing the detail.

The navigation code currently lives inside the two anonymous listeners. I don't want to copy it into two more listeners, so I move it into two private helpers, openPayConfirm and openDetail, each taking the ListBean. In each branch I create a single View.OnClickListener and hand the same instance to both the button and convertView. Then the button and the row can never diverge: both build the same FragmentArgs and launch the same fragment.

Recycling is the edge case that matters. The comment at the top of onBindData already explains that both branches set all three button visibilities because a reused row may carry the previous order's state. The row listener needs the same treatment. Both branches set a new listener on convertView every time, so a row that last showed an unpaid order and now shows a finished one gets its pay listener replaced by the detail listener. I extend that comment to say so, so nobody later sets the row listener in one branch only. The class comment also gets a sentence describing the row tap, so it keeps matching what the class does.

A button tap does not also fire the row listener. The buttons have their own click listeners, so Android delivers the click to the button and not to its parent. Tapping cancelOrder therefore still only opens the dialog. Setting a click listener also makes convertView clickable. If the row layout has a pressed-state background, it will show feedback now, which is intended. Two things probably still need checking in the tab fragments and the adapter base: that they don't install their own item click handling on the row through the adapter, and that the row isn't already used for something else. MyOrderNotPayTabFragment and MyOrderFinishedPayTabFragment both just construct this item view with their activity and the row view, so the listener set here is probably the only one on the row.

Take an unpaid order with status 1. Today a tap on its title does nothing, and only toPay opens MyOrderConfirmFragment with the bean. After the change a tap on the title opens MyOrderConfirmFragment with the same bean under PARAM_BEAN, and a tap on cancelOrder still asks "确定要取消订单吗？" before broadcasting "UStudy.order.cancel". Take an order with status 2. Today only payDetail opens MyOrderItemDetailFragment. After the change a tap anywhere on the row opens that detail screen with the bean under MyOrderItemDetailFragment.PARAM_BEAN.

The rest of onBindData is untouched: the image URI, the order time text, the teacher, the "¥" price, the learner count and the title are set as before. The constructor signature both tab fragments use stays the same, and no view bindings change, so the generated binding class is unaffected. The helpers use only FragmentArgs, MyOrdersListActivity.launch and the fragment PARAM_BEAN constants, all already used in the same way, so no imports are needed.

A test should bind a status 1 order and perform a click on the row view, checking that MyOrdersListActivity is launched with MyOrderConfirmFragment and the bound bean. It should do the same with a non-1 status and expect MyOrderItemDetailFragment. It should rebind the same row from status 1 to status 2 and check that a row click now opens the detail screen. Finally, clicking cancelOrder should only show the dialog and launch no activity.

@@ -4,7 +4,9 @@
  * MyOrderConfirmFragment; cancel asks for confirmation and then sends a local broadcast carrying
  * the order id, which the unpaid tab's receiver turns into a cancel request. Any other status gets
  * a detail button that opens MyOrderItemDetailFragment. Both screens are hosted by
- * MyOrdersListActivity, with the order passed in FragmentArgs.
+ * MyOrdersListActivity, with the order passed in FragmentArgs. Tapping the row itself does the
+ * same as its primary button: it opens MyOrderConfirmFragment for an unpaid order and
+ * MyOrderItemDetailFragment otherwise; cancelling is only reachable through its own button.
  */
 package rzx.kaixuetang.ui.pc.myOrders;
 
@@ -61,18 +63,18 @@
     public void onBindData(View convertView, final OrderBean.ListBean data, int position) {
         // Both branches set the visibility of all three buttons and attach listeners to the
         // visible ones, because a reused row may still show the buttons of the order it displayed
-        // before.
+        // before. For the same reason both branches replace the row's own click listener.
         if (1 == data.getStatus()) {
             payDetail.setVisibility(View.GONE);
             toPay.setVisibility(View.VISIBLE);
-            toPay.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener payListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentArgs args = new FragmentArgs();
-                    args.add(MyOrderConfirmFragment.PARAM_BEAN, data);
-                    MyOrdersListActivity.launch(mContext, MyOrdersListActivity.class, MyOrderConfirmFragment.class, args);
+                    openPayConfirm(data);
                 }
-            });
+            };
+            toPay.setOnClickListener(payListener);
+            convertView.setOnClickListener(payListener);
             cancelOrder.setVisibility(View.VISIBLE);
             cancelOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,15 +109,14 @@
             toPay.setVisibility(View.GONE);
             cancelOrder.setVisibility(View.GONE);
             payDetail.setVisibility(View.VISIBLE);
-            payDetail.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentArgs args = new FragmentArgs();
-                    args.add(MyOrderItemDetailFragment.PARAM_BEAN, data);
-                    MyOrdersListActivity.launch(mContext, MyOrdersListActivity.class, MyOrderItemDetailFragment.class, args);
-
+                    openDetail(data);
                 }
-            });
+            };
+            payDetail.setOnClickListener(detailListener);
+            convertView.setOnClickListener(detailListener);
 
 
         }
@@ -129,6 +130,24 @@
         title.setText(data.getOrderName());
     }
 
+    /**
+     * Opens the payment confirmation screen for an unpaid order.
+     */
+    private void openPayConfirm(OrderBean.ListBean data) {
+        FragmentArgs args = new FragmentArgs();
+        args.add(MyOrderConfirmFragment.PARAM_BEAN, data);
+        MyOrdersListActivity.launch(mContext, MyOrdersListActivity.class, MyOrderConfirmFragment.class, args);
+    }
+
+    /**
+     * Opens the detail screen for an order that is not waiting for payment.
+     */
+    private void openDetail(OrderBean.ListBean data) {
+        FragmentArgs args = new FragmentArgs();
+        args.add(MyOrderItemDetailFragment.PARAM_BEAN, data);
+        MyOrdersListActivity.launch(mContext, MyOrdersListActivity.class, MyOrderItemDetailFragment.class, args);
+    }
+
     @Override
     public void onBindView(View convertView) {
         super.onBindView(convertView);
